The pinch handler does not keep the pinch state on touchTracker consistent when a gesture ends in an unusual way. If the touch stream is cancelled, or the gesture is ended from outside while a pinch is running, touchTracker is never told that the pinch ended and stays in its pinch state. Also, when a finger lifts after two fingers only touched down and never moved, touchTracker gets an end for a pinch that was never started. Every started pinch should be ended exactly once, and only started pinches should be ended.

Today, the handler has three ways a pinch can reach its end. On ACTION_CANCEL it only clears the local pinching flag. On ACTION_UP or ACTION_POINTER_UP with two pointers it clears pinching and always calls touchTracker.endPinch(distance, time). In endGesture it only clears pinching. Only the second path ever tells touchTracker anything. The first and third paths leave the pinch open there.

The cancel case is real. The system sends ACTION_CANCEL when a parent view takes over the stream. If a pinch had been started with startPinch and was getting updatePinch calls, touchTracker.isPinchActive() stays true after the cancel. The next two-pointer event then falls into the "isPinchActive() || pinching" branch and is treated as a continuation of a gesture that no longer exists. updatePinch is called with a distance that has nothing to do with the old start distance. endGesture has the same hole when something outside the handler ends the gesture while a pinch runs.

The opposite problem is on the pointer-up path. The first two-pointer event, usually ACTION_POINTER_DOWN, only saves lastCenterX, lastCenterY and lastDistance and sets pinching. If one finger lifts before any move arrives, the ACTION_POINTER_UP with two pointers calls endPinch even though startPinch never ran. An end without a start is at best wasted and at worst confuses whatever touchTracker does on end. Guarding the call with touchTracker.isPinchActive() fixes this. Clearing pinching still drops the unused start point.

To end a pinch on cancel or from endGesture, I need a distance and a time to pass to endPinch. On cancel I can take the time from event.getEventTime(), cast to int like the other times. The distance on the cancel event is not reliable, because a cancel may carry a different pointer count or stale positions, and endGesture has no event at all. So I keep the distance last reported to touchTracker, plus its time, in two new private fields. I set them right after each startPinch and updatePinch. For a start, the reported distance is lastDistance, not this event's distance. For an update it is distance. Ending at the last known distance means the pinch closes at the scale the user last saw, which is the least surprising choice for a cancel.

I considered calling android.os.SystemClock.uptimeMillis() in endGesture instead of keeping a time, since event times share that base. Reusing the time of the last pinch report avoids a new import and keeps all times passed to touchTracker taken from motion events. That matters if touchTracker derives velocities from them. The new fields start at -100 for the distance, matching the file's "not set yet" marker, and at 0 for the time. They are only read when isPinchActive() is true, which should only happen after this handler started the pinch.

One thing still has to be checked: whether touchTracker.endPinch probably calls back into endGesture. If it did, the new guard in endGesture would still stop a second end, provided isPinchActive() turns false once endPinch runs. That seems likely from how the existing branch uses it. The returned handled value does not change on any path. Cancel still returns true, and the up branch still returns true.

Two examples. A pinch starts from a saved distance 200 at time 1000, then updates to 260 at time 1016, then ACTION_CANCEL arrives at 1030. Today touchTracker gets nothing, and isPinchActive() stays true. With the change, it gets endPinch(260, 1030). Second: ACTION_POINTER_DOWN with fingers at (0,0) and (30,40) saves distance 50 and center (15,20). Then ACTION_POINTER_UP arrives with the same positions. Today endPinch(50, time) is called with no pinch started. With the change nothing is sent to touchTracker, and pinching is false again.

A test should drive a fake touchTracker through down, move, move, cancel, and check that exactly one endPinch arrives with the last updated distance and the cancel's time. Another test should check that down followed by pointer up produces no endPinch. A third should check that endGesture during an active pinch ends it once, and that endGesture with no pinch sends nothing. The comments in the up branch and in endGesture have to say the new behaviour.

@@ -18,6 +18,12 @@
      * starts the pinch.
      */
     private boolean pinching = false;
+    /**
+     * Distance and event time last reported to touchTracker by startPinch or updatePinch, used
+     * to end a running pinch when no two-pointer event is left to take them from.
+     */
+    private int lastPinchDistance = -100;
+    private int lastPinchTime = 0;
 
     @Override
     public boolean handleTouch(MotionEvent event) {
@@ -25,6 +31,10 @@
 
         if (event.getAction() == MotionEvent.ACTION_CANCEL) {
             pinching = false;
+            // A cancelled gesture must not leave the pinch running on touchTracker.
+            if (touchTracker.isPinchActive()) {
+                touchTracker.endPinch(lastPinchDistance, (int) event.getEventTime());
+            }
         } else {
             int pointerCount = event.getPointerCount();
             int action = event.getAction() & MotionEvent.ACTION_MASK;
@@ -43,16 +53,22 @@
                 // If two-touch has been released, or first touch released and second touch still down
                 if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
                     pinching = false;
-                    touchTracker.endPinch(distance, time);
+                    // Only a started pinch is ended; an unused saved start point is just dropped.
+                    if (touchTracker.isPinchActive()) {
+                        touchTracker.endPinch(distance, time);
+                    }
                 } else if (touchTracker.isPinchActive() || pinching) {
                     if (pinching) { // Start pinch gesture using the last saved midpoint and initial distance
                         pinching = false;
                         // Starts from the saved midpoint and distance, not from this event's
                         // positions.
                         handled = touchTracker.startPinch(lastCenterX, lastCenterY, lastDistance, time);
+                        lastPinchDistance = lastDistance;
                     } else {
                         handled = touchTracker.updatePinch(distance, time);
+                        lastPinchDistance = distance;
                     }
+                    lastPinchTime = time;
                 } else { // Save the midpoint and distance where the pinch begins
                     lastCenterX = (int) ((x0 + x1)/2.0f + 0.5f);
                     lastCenterY = (int) ((y0 + y1)/2.0f + 0.5f);
@@ -67,7 +83,11 @@
 
     @Override
     public void endGesture() {
-        // Ending the gesture discards a saved start point that no later event used.
+        // Ending the gesture discards a saved start point that no later event used, and ends a
+        // pinch still running on touchTracker at the last distance and time reported to it.
         pinching = false;
+        if (touchTracker.isPinchActive()) {
+            touchTracker.endPinch(lastPinchDistance, lastPinchTime);
+        }
     }
 }
